The way the database name map is laid out in a parcel is spelled out twice, once where it is written and once where it is read, at opposite ends of the class, with only a comment asking that the two stay in step. The writing side also goes back to the mutable map property several times during one write. Please give the map's parcel layout a single home, with reading and writing next to each other, and have each write work from one map reference. The parcelled values and their order must stay exactly as they are.

The class travels between Android components as a Parcelable, and a parcel has no field names: the reader has to ask for the same types in the same order as the writer produced them. For the strings that is easy to see at a glance, one call per value. The name map is the hard part, because its layout is conditional and has a variable length: a marker, then perhaps a size, then that many key and value strings.

Today that layout exists twice. The writing half sits inline at the end of writeToParcel, and the reading half is an expression nested inside the argument list of the Parcel constructor, with the CREATOR between them. Nothing ties them together except the header comment, which says that a change on one side must be matched on the other. If someone alters one half and forgets the other, it still compiles, and the fault only shows when an object is read back with shifted values or fails on one of the non-null assertions.

There is a second awkwardness on the writing side. It checks this.dbNameMap for null, then reads the property again with a non-null assertion for the size, and once more for the loop. The assertions are needed because the compiler will not trust a null check on a property that can be reassigned. So the present code has three separate reads that are assumed to return the same map. If the property were set to another map between the size and the loop, the size in the parcel would no longer describe the pairs after it; if it were set to null, the assertion would throw. I do not claim this happens in practice, but the code depends on it not happening for no benefit.

I want the map's layout to be a pair of small private functions in the companion object, placed one after the other. One takes the parcel and a nullable map and writes it; the other takes the parcel and returns a nullable map. writeToParcel then ends with a single call, and the constructor passes a single call as its last argument. The companion is the right place because the constructor needs the reader while it is still computing arguments for the primary constructor, when no instance members can be used. Passing the map as a parameter also settles the repeated reads: the property is evaluated once, and the null check on the parameter is enough for the compiler, so both assertions on the map go away.

I considered handing the whole thing to the platform's own map support on Parcel. That would be shorter, but it would change what goes into the parcel, and it would give up the typed key and value reads for a general mechanism. Generating the Parcelable code with a compiler plugin would also remove the duplication, but that depends on build configuration I would have to check, and it is a much bigger step than this problem calls for. Keeping the explicit calls and bringing them together is enough.

The values must come out identical. Take a map with the single pair a=b. The present lines write 1, then 1 for the size, then "a", then "b"; the new writer makes the same four calls in the same order, and the new reader consumes them and returns a map with a=b. For a null map, both versions write only 0 and read back null. For an empty map, both write 1 and then 0, and the reader returns an empty map, not null. That distinction is deliberate, so the comment explaining it moves with the writer.

The reader keeps its existing strictness. Any marker other than 0 still means that a map follows, and a missing key or value still fails on the assertion. One limit remains: working from one reference protects against the property being reassigned, not against someone adding entries to that same map while it is being written. Copying the map first would not fully solve that either, so I leave it alone.

Two comments need attention. The header's warning about matching sides should now point at the two functions for the map, and say that the strings still have to be matched between writeToParcel and the constructor, because that part stays manual. The constructor's comment holds the a=b example, which belongs beside the reader; in its place goes a short statement of what the constructor reads. The rest of the program parses lists of DatabaseModel with Gson and passes such lists to the language adapter, and neither use touches the parcel code, so I leave the properties untouched.

A test should write a model to a parcel, rewind it and read it back for three cases: a null map, an empty map and a map with a few pairs, comparing the map each time. It would also be worth writing two models one after the other into the same parcel, since a reader that takes one value too many or too few then spoils the second object. Finally, reading the raw values for the a=b case would fix the marker, size, key, value order itself, which a round trip alone cannot do if both halves drift together.

@@ -2,7 +2,8 @@
  * Holds one database entry that Gson fills from the JSON keys named in SerializedName, and carries
  * it between Android components as a Parcelable. writeToParcel writes the four strings, then a 0/1
  * null marker, then the map size and each key/value pair. The Parcel constructor reads the same
- * values in the same order, so any change to one side must be matched on the other.
+ * values in the same order. The layout of the map is kept in writeNameMap and readNameMap, which
+ * must change together; the strings must be matched between writeToParcel and the constructor.
  */
 package org.greenrobot.quranread.model
 
@@ -35,18 +36,7 @@
         parcel.writeString(this.dbName)
         parcel.writeString(this.db_url)
         parcel.writeString(this.dbDetail)
-        // A null map and an empty map stay distinct: null writes only the 0 marker, while an empty
-        // map writes 1 and then size 0.
-        if (this.dbNameMap == null) {
-            parcel.writeInt(0) // 0 for null
-        } else {
-            parcel.writeInt(1) // 1 for not null
-            parcel.writeInt(this.dbNameMap!!.size)
-            for ((key, value) in this.dbNameMap!!) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        writeNameMap(parcel, this.dbNameMap)
     }
 
     companion object {
@@ -60,25 +50,45 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A null map and an empty map stay distinct: null writes only the 0 marker, while an empty
+        // map writes 1 and then size 0.
+        private fun writeNameMap(parcel: Parcel, nameMap: HashMap<String, String>?) {
+            if (nameMap == null) {
+                parcel.writeInt(0) // 0 for null
+                return
+            }
+            parcel.writeInt(1) // 1 for not null
+            parcel.writeInt(nameMap.size)
+            for ((key, value) in nameMap) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        // Reads exactly what writeNameMap writes. Example: a map holding one pair a=b is read as
+        // marker 1, size 1, key a, then value b.
+        private fun readNameMap(parcel: Parcel): HashMap<String, String>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val nameMap = HashMap<String, String>(size)
+            repeat(size) {
+                val key = parcel.readString()!!
+                val value = parcel.readString()!!
+                nameMap[key] = value
+            }
+            return nameMap
+        }
     }
 
     /**
-     * Example: a map holding one pair a=b is read as marker 1, size 1, key a, then value b.
+     * Reads the four strings in the order writeToParcel writes them, then the name map.
      */
     protected constructor(parcel: Parcel) : this( // Constructor for deserialization
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else { // Check if map is null
-            val size = parcel.readInt()
-            HashMap<String, String>(size).apply {
-                repeat(size) {
-                    val key = parcel.readString()!!
-                    val value = parcel.readString()!!
-                    put(key, value)
-                }
-            }
-        }
+        readNameMap(parcel)
     )
 }
